The sticker picker's tests only prove a pick for one case: set six, the fifth cell, on an unscrolled grid, so child index and adapter position are the same number. Nothing shows that a pick reports the set currently on screen for the other tabs, or the real sticker position once the grid has scrolled. Nothing shows that a touch the system cancels picks nothing. A pick that reports the wrong sticker or set would send the wrong image back to the caller, so these cases need coverage alongside the existing tap checks.

Every pick check in this class lives in onlyATapOnACellPicksIt. It switches to set six on a 1000dp-tall screen, takes the child at index 4, and taps three ways: in the grid's far corner, on the cell with a 1000 ms hold, and on the cell as a quick tap. Only the quick tap is expected to finish the activity, with RESULT_OK, an "id" extra of 4 and a "StickerType" extra of 6. The other tests cover tab switching, back and ads, and return no pick at all.

That single pick check has blind spots. The grid has not been scrolled when the cell is taken, so child index 4 and adapter position 4 coincide. If the activity reported the child's index within the grid rather than the sticker's position in the set, the test would still pass. With the two numbers equal, the assertion cannot tell which one was reported.

The check also uses only one set. The "StickerType" extra could be stuck at 6, or fail to follow the tab that was clicked, and only set six would ever be exercised. opensWithSetOneAndTabsSwitchTheSet proves that stickerType and the adapter change with the tabs, but never that a pick carries the new set. The "id" extra is read with a default of 0, so a pick of position 0 could not be told apart from a missing extra.

The last gap is the end of the gesture. tap() always ends with ACTION_UP. A touch that the system cancels, for example because a parent takes it over, ends with ACTION_CANCEL, and a gesture detector must not treat that as a single tap. No test pins this down, so a touch listener that fired on any end event would go unnoticed.

To cover the cancel case, I turn the body of tap() into a gesture helper that takes the final action as a parameter. tap() keeps its signature and simply passes ACTION_UP, so onlyATapOnACellPicksIt behaves exactly as before. I also add a small tapCell helper that taps one pixel inside a child's top-left corner with no hold. That is the coordinate arithmetic the existing quick tap already does, and the existing quick tap now uses it. The comment in the helper about the long-press message firing "before the up event" becomes "before the end event", since the end is no longer always an up.

For the sets, I add a test that opens a fresh activity for each tab the class already knows. Those are the startup set one and the tabs llTwo, llFive and llSix with types 2, 5 and 6. It taps the first child and expects RESULT_OK, an "id" of 0 read with a default of -1, and the tab's type. I open a fresh activity for each row instead of switching tabs on one. After the first pick the activity is finishing, and a later result would only overwrite an earlier one on a dead activity, which proves little.

I considered folding these picks into the tab loop of opensWithSetOneAndTabsSwitchTheSet. That would finish the activity partway through its loop and tangle two concerns, so a separate test is cleaner. I also leave out llThree and llFour. The class never references them, and I do not know their expected counts, so I keep to the tabs and types already in the file.

For the scrolled case, I use set two, which the existing table says holds 65 stickers. I call scrollToPosition(64) and idle the main looper so the layout runs, then take the last laid-out child. I assert that getChildAdapterPosition gives 64 for it, and that its child index, getChildCount() - 1, is below 64. That proves the two numbers now differ, so the assertion really separates them.

The tap on that cell must then report "id" 64 and "StickerType" 2. If the pick used the child index instead, the default screen would give a much smaller number. That number would be whatever getChildCount() - 1 comes to, for instance 19 if twenty cells fit, and the test would fail on it.

For cancellation, I send a down and then an ACTION_CANCEL on the first cell of the startup set, with no hold. Afterwards the activity must not be finishing and the result code must still be 0, which is RESULT_CANCELED. To show the cancel did not leave the detector stuck, the same cell is tapped normally right after, and that must yield RESULT_OK. A quick tap at the same point gives RESULT_OK with "id" 0 today. A cancel at that point should give no result at all.

Some edge cases need care. scrollToPosition only requests a layout, so the idleMainLooper() call after it is needed, just as the existing tests idle after performClick. The taps use cell.getX() + 1 and cell.getY() + 1, which are relative to the RecyclerView because the cells are its direct children, matching how the existing quick tap computes them. On the default screen the first child is laid out, which opensWithSetOneAndTabsSwitchTheSet already relies on, so the new tests need no special qualifiers.

I also update the class header. It says touch tests go through tap(), and it needs to mention the added scrolled, per-set and cancel checks and the gesture helper. No existing assertion is dropped or loosened. The test names, the open() helper and tap() keep their meaning for anything that relies on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StickerActivity. They check that tabs switch the sticker set and item
- * count, that only a quick tap on a cell returns a pick, that back returns no pick, and that an
- * interstitial appears on the first opening only while a banner appears on every opening. Each
- * test starts the activity through open(), and touch tests go through tap().
+ * count, that only a quick tap on a cell returns a pick, that a pick carries the set on screen and
+ * the sticker's adapter position even after scrolling, that a cancelled touch or back returns no
+ * pick, and that an interstitial appears on the first opening only while a banner appears on every
+ * opening. Each test starts the activity through open(), and touch tests go through gesture(),
+ * usually by way of tap() or tapCell().
  */
 package world.sanaya.rashidkhan.activity;
 
@@ -47,13 +49,22 @@
         ShadowView.dump(open().findViewById(android.R.id.content));
     }
 
-    private void tap(View grid, float x, float y, long hold) {
+    private void gesture(View grid, float x, float y, long hold, int end) {
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock by the hold time lets the detector's pending long-press message fire
-        // before the up event.
+        // before the end event.
         idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, end, x, y, 0));
+    }
+
+    private void tap(View grid, float x, float y, long hold) {
+        gesture(grid, x, y, hold, MotionEvent.ACTION_UP);
+    }
+
+    // A quick tap just inside the top-left corner of a cell, which is a direct child of the grid.
+    private void tapCell(View grid, View cell) {
+        tap(grid, cell.getX() + 1, cell.getY() + 1, 0);
     }
 
     @Test
@@ -74,6 +85,25 @@
         }
     }
 
+    @Test
+    public void aTapOnTheFirstCellReportsTheSetOnScreen() throws Exception {
+        // Each row holds the tab view to click (0 keeps the startup set) and the stickerType the
+        // pick should carry. Every row opens a fresh activity, because a pick finishes it.
+        for (int[] tab : new int[][] {{0, 1}, {R.id.llTwo, 2}, {R.id.llFive, 5}, {R.id.llSix, 6}}) {
+            StickerActivity activity = open();
+            if (tab[0] != 0) {
+                activity.findViewById(tab[0]).performClick();
+                idleMainLooper();
+            }
+            ViewGroup grid = activity.findViewById(R.id.recycler_view);
+            tapCell(grid, grid.getChildAt(0));
+            assertEquals(-1, shadowOf(activity).getResultCode());
+            // The default of -1 makes sure position 0 really arrived rather than a missing extra.
+            assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("id", -1));
+            assertEquals(tab[1], shadowOf(activity).getResultIntent().getIntExtra("StickerType", 0));
+        }
+    }
+
     /**
      * The 1000dp-tall screen ensures the fifth cell, index 4, is laid out as a child.
      */
@@ -89,11 +119,30 @@
         // nothing is picked.
         tap(grid, cell.getX() + 1, cell.getY() + 1, 1000);
         assertFalse(activity.isFinishing());
-        tap(grid, cell.getX() + 1, cell.getY() + 1, 0);
+        tapCell(grid, cell);
         // -1 is RESULT_OK; the extras carry the tapped position 4 and sticker set 6.
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
         assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("StickerType", 0));
+    }
+
+    @Test
+    public void aTapAfterScrollingReportsTheAdapterPosition() throws Exception {
+        StickerActivity activity = open();
+        activity.findViewById(R.id.llTwo).performClick();
+        idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Set two holds 65 stickers, so scrolling to the last one makes child indexes differ from
+        // adapter positions.
+        grid.scrollToPosition(64);
+        idleMainLooper();
+        View cell = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(64, grid.getChildAdapterPosition(cell));
+        assertTrue(grid.getChildCount() - 1 < 64);
+        tapCell(grid, cell);
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(64, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("StickerType", 0));
     }
 
     @Test
@@ -103,6 +152,19 @@
         assertTrue(activity.isFinishing());
         // 0 is RESULT_CANCELED, meaning nothing was picked.
         assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledTouchOnACellPicksNothing() throws Exception {
+        StickerActivity activity = open();
+        View grid = activity.findViewById(R.id.recycler_view), cell = ((ViewGroup) grid).getChildAt(0);
+        gesture(grid, cell.getX() + 1, cell.getY() + 1, 0, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+        // 0 is RESULT_CANCELED, meaning nothing was picked.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        // The cancel leaves the cell pickable by a later tap.
+        tapCell(grid, cell);
+        assertEquals(-1, shadowOf(activity).getResultCode());
     }
 
     @Test
